When the bot position changes while an express feed request is still in flight, the late result disturbs whatever the new position is doing. A late ad replaces the ad held by the shared manager and then leaves that slot empty, so the ad already loaded for the new position is lost without being destroyed. A late error or empty list still starts a request to the next source for the abandoned position. Late results should only be recorded, with the codes used today, and a late ad destroyed. Results for the current position must behave as before.

The listener serves one request, but it writes to a manager that outlives that request. expectedTag holds the position the request was made for, and adManager.adPosition says where the user is now. The load path compares the two, but only after it has put ads.get(0) into adManager.ttNativeAd. If they differ, it destroys whatever is in that field and sets it to null. By then the field no longer holds what it held before the late result arrived, so the check comes one step too late.

Suppose expectedTag is "A", adPosition is already "B", and the manager holds an ad I will call adB, loaded for "B". A late adA arrives. Under the present lines ttNativeAd becomes adA, adA is destroyed, and the field ends up null. Nothing has destroyed adB and the manager no longer refers to it. The interaction listener calls destroy() on the manager's ttNativeAd when an ad is dismissed, so dismissing adB after this would probably hit a null reference.

The failure paths have a related gap: they do not compare positions at all. With the same "A" and "B", onError with code 7 saves "7" and its message, then calls retryNextPriority with the container and callback of the request made for "A". An empty list does the same after saving 50004. The user has left that position, so the follow-up request is wasted at best. At worst its result probably competes with the current position for the same shared field, though how the manager tags a retry still has to be checked.

The cure for the load path is to keep the incoming ad in a local variable until the position is known to match. The stale branch then destroys that local ad and never touches the manager, while the current branch stores it as its first step. I store it before checkRepetition and not after, because today the field is already filled when that check runs, and the check may depend on it. Everything after that point in the current branch can keep reading adManager.ttNativeAd.

I considered saving the old field value and putting it back in the stale branch. That gives the same end state, but it overwrites shared state only to repair it, and other code could see the wrong ad in between. Not writing at all is simpler. For the failures, the guard could go inside retryNextPriority, but that method receives no expectedTag in this call, and the listener is the object that knows which position it was created for. One small helper for the comparison and one for the guarded retry keep the three outcomes in agreement.

In the example, the late adA is now destroyed, its record still gets 50011 with the same text, and ttNativeAd is still adB. The late code 7 is still saved with its message, but no further request starts. A late empty list keeps 50004 and I do not relabel it 50011, because the source really returned nothing and that is the more useful fact to keep. When the tags match, the retry receives exactly the arguments it gets today.

A null position needs a decision, since onError does not read adPosition today and should not start throwing because of it. Comparing with TextUtils.equals covers that: a null position against a real tag counts as stale, so such a failure is recorded and not retried, and a loaded ad is destroyed where the present comparison would throw. No callback is invoked for a stale failure, which matches how the stale ad branch already behaves. The class comment also has to say that late failures stop there.

A test should start with a manager that holds one ad and has moved to another position, deliver a different ad, and assert that the held ad is the same instance, that it was not destroyed, and that the late one was. It should then deliver an error and an empty list in the stale state and assert that the codes are saved and retryNextPriority is never called. With matching positions, both failures must call it once, and a loaded ad must be in the field when the repetition check runs.

@@ -5,7 +5,8 @@
  * is stored in adManager.ttNativeAd and its app name is read by reflection for AdStrategyManager's
  * repetition check. A CsjAdInteractionListener built from this object then takes over the render,
  * click and dismiss events. The expectedTag given at construction is compared with
- * adManager.adPosition, so an ad that arrives after the position changed is dropped.
+ * adManager.adPosition, so an ad that arrives after the position changed is dropped without being
+ * stored in the manager, and a failure that arrives then is saved but starts no further request.
  */
 package com.dravavio.ad.instance;
 
@@ -62,6 +63,23 @@
         this.expectedTag = expectedTag;
     }
 
+
+    /**
+     * True when adManager.adPosition no longer matches the position this request was made for. The
+     * manager's state then belongs to another position and must not be changed from here.
+     */
+    private boolean isStale(){
+        return !TextUtils.equals(adManager.adPosition, expectedTag);
+    }
+
+    // 仅当bot没有切换时才请求下一个优先级
+    private void retryIfCurrent(){
+        if (isStale()){
+            LogUtils2.F("穿山甲 bot已经切换 不再请求下一个优先级");
+            return;
+        }
+        adManager.retryNextPriority(context, adData, container, parentContainer, config.getAdId(), callback);
+    }
 
     // 通过反射从广告对象中读取应用名
     private String findAppName(TTNativeExpressAd ad){
@@ -158,8 +176,8 @@
         entity.setError(message);
         AdDataBaseAction.getInstance().update(entity);
         // A failed request moves on to the next configured source, reusing the same container and
-        // callback.
-        adManager.retryNextPriority(context, adData, container, parentContainer, config.getAdId(), callback);
+        // callback, unless the position has changed in the meantime.
+        retryIfCurrent();
     }
 
     @Override
@@ -171,21 +189,22 @@
         if (ads.size() > 0){
             // Only the first ad is used; any further ads in the list are neither kept nor
             // destroyed here.
-            adManager.ttNativeAd = ads.get(0) ;
+            TTNativeExpressAd loadedAd = ads.get(0) ;
             //添加重复判断
-            String appName = findAppName(ads.get(0)) ;
+            String appName = findAppName(loadedAd) ;
             // The name can be null when reflection found nothing, and the repetition check
             // receives that same value.
             entity.setAd_title(appName);
             // A stale result is destroyed at once and gets no interaction listener, so no render
-            // callback follows for it.
-            if (!adManager.adPosition.equals(expectedTag)){
+            // callback follows for it. adManager.ttNativeAd is left alone, because it may already
+            // hold the ad of the new position.
+            if (isStale()){
                 entity.setCode("50011");
                 entity.setError("穿山甲进行广告下载完成但是bot已经切换 不进行展示");
                 AdDataBaseAction.getInstance().update(entity);
-                adManager.ttNativeAd.destroy();
-                adManager.ttNativeAd = null ;
+                loadedAd.destroy();
             }else {
+                adManager.ttNativeAd = loadedAd ;
                 AdStrategyManager.getInstance().checkRepetition(entity, appName,"csjplatform",config.getPriority(),config.getAdId(),true);
                 // The listener is attached before render() so that onRenderSuccess and
                 // onRenderFail reach it.
@@ -198,11 +217,11 @@
             }
         }else {
             // An empty list is treated like a request error: code 50004 is saved and the next
-            // priority is tried.
+            // priority is tried if the position is still the same.
             entity.setCode("50004");
             entity.setError("穿山甲进行广告加载回调 onADLoaded 没有加载广告信息");
             AdDataBaseAction.getInstance().update(entity);
-            adManager.retryNextPriority(context, adData, container, parentContainer, config.getAdId(), callback);
+            retryIfCurrent();
         }
     }
 }
